LinePlan's two date getters repeat the same parse-or-fall-back block, differing only in pattern and source field. Any future fix to the fallback or time zone handling has to be made twice and can drift. Keep one shared parse path without changing what either getter returns.

Today getTime and getOperationTime each hold their own try block. Each builds a SimpleDateFormat, parses a field, returns getTime() of the result, and catches ParseException to return System.currentTimeMillis(). The only differences are the pattern ("yyyy-MM-dd" against "yyyy-MM-dd HH:mm") and the field read (date against departTime). That is two copies of the same policy. Callers depend on it: the plan screen compares getOperationTime() with the current time to decide on a two-hour window. A change to the fallback, or to how parsing is set up, must land in both places or the two getters quietly start to disagree.

I want one private static helper that takes the pattern and the text and owns the try and catch. The two public methods then become one-line calls. A shared static SimpleDateFormat field would be the obvious alternative, but SimpleDateFormat is not thread-safe, so I keep creating a fresh formatter per call as the code does now. A static helper with two arguments stays closest to the present behaviour. I leave the helper's signature as a plain String pattern, not a per-field enum, because only two patterns exist.

The behaviour must stay identical. For date "2023-05-04", getTime gives midnight of that day in the default time zone, before and after. For the default empty date "", parsing throws ParseException and the current time comes back, before and after. For departTime "2023-05-04 08:30:00", getOperationTime parses from the start of the text and ignores ":00", so it gives 08:30 that day in both versions. A null departTime makes SimpleDateFormat throw NullPointerException rather than ParseException. Only ParseException is caught today, and the helper keeps catching only that, so the null case is unchanged too.

The explanatory comments about each pattern stay at the call sites, since they describe the specific pattern and field. The helper gets its own short doc comment about the fallback. Nothing public is renamed, and the field names stay because callers and deserialisation probably rely on them. A test should pin the three examples above for both getters: a valid date, an empty date falling back to roughly the current time, and trailing seconds being ignored.

@@ -41,23 +41,15 @@
     public boolean showSignButton;//是否展示签票
 
     public long getTime() {
-        try {
-            // Gives midnight of the date; the default empty date fails to parse, so the current
-            // time comes back instead.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        // Gives midnight of the date; the default empty date fails to parse, so the current
+        // time comes back instead.
+        return parseMillis("yyyy-MM-dd", date);
     }
 
     public long getOperationTime() {
-        try {
-            // Reads a date followed by hours and minutes from the start of the text, so any extra
-            // text after the minutes, such as seconds, is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(departTime).getTime();
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        // Reads a date followed by hours and minutes from the start of the text, so any extra
+        // text after the minutes, such as seconds, is ignored.
+        return parseMillis("yyyy-MM-dd HH:mm", departTime);
     }
 
 
@@ -76,6 +68,18 @@
     public int mode;
 
     public int supportFaceCheck;
+
+    /**
+     * Parses text with the pattern in the default time zone into epoch milliseconds,
+     * or returns the current time when the text does not match.
+     */
+    private static long parseMillis(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
 
     @Override
     public int getItemType() {
